The start and end address fields each have their own copy of the same listener wiring: a debounced text watcher and an Enter/D-pad submit handler. The two copies differ only in which field they read and which address type they search for. Every fix or tweak to typing or submit behaviour has to be made twice, and the copies can quietly drift apart. I want both fields to share a single implementation of this wiring. Behaviour must stay exactly as it is today for each field: the delays, thresholds, cancellation, results refresh and clear-button refresh.

Right now the start field gets its listeners from bindStartFieldListeners and the end field from bindEndFieldListeners. Each method attaches a TextWatcher and a View.OnKeyListener. In the watcher, only onTextChanged does anything. When searchEnabled is true it calls onQueryChanged and clears searchHandler with removeCallbacksAndMessages(null). If the text has at least minQueryLength characters, it refreshes the results view with the flag true and posts a search task after 1000 ms. Otherwise it refreshes with false. In every case it ends with refreshClearButtons. The key listener reacts only to ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It posts the search after 100 ms when the field is long enough and refreshes with false when it is not. Either way it consumes the event.

Comparing the end method with the start one line by line, the only differences are the field whose text is checked and queried (startInput against endInput) and the AddressType passed to showSearchResults and createSearchTask (START against END). Everything else is the same: the results call always gets both fields' current texts, and the delays, the threshold test and the cancellation are identical. That makes this roughly fifty lines of pure duplication, and it sits exactly where behaviour is most likely to be tuned. The debounce delay, the submit delay and the length rule are the obvious knobs. Anyone who changes one copy and forgets the other gets fields that behave differently for no visible reason.

I plan to replace both methods with one private method that takes the field and the address type as final parameters, so the anonymous listener classes can capture them. The start-specific references become references to those parameters. The call site in bindClickListeners then binds the start field with AddressType.START and the end field with AddressType.END, in the same order as today. Listener registration order does not matter across different views, but keeping the order costs nothing.

There is a choice of parameter type. The code uses addTextChangedListener, setOnKeyListener and getText on these fields, and the file also calls setText, setEnabled and requestFocus on them elsewhere. All of these exist on TextView. startInput and endInput are probably EditText instances, which are TextViews, so a TextView parameter accepts them without my committing to a narrower type that the superclass field might not have. TextView.getText returns a CharSequence. The code only calls toString, length and TextUtils.isEmpty on it, so nothing breaks. The one new dependency is android.widget.TextView, which needs an import.

I considered an alternative the file itself hints at: keep two thin methods that each call a shared helper. That would preserve the old method names, but both methods are private and the only caller is bindClickListeners. No other file can depend on them. Two one-line wrappers would just be noise. Another option is to parametrise only the key listener and leave the watchers duplicated. That would leave the larger half of the duplication in place, so I am not doing it.

I also looked at whether showStartInput and showEndInput should fold into the same shape, since they mirror each other too. They are protected, though, so subclasses such as AddressInputActivity might override or call them by name. Merging them is a separate question with compatibility concerns. I am leaving them alone so this change stays purely about the field listeners.

Some comments need attention. The one above the cancellation in the watcher says a search queued from the end field is cancelled as well. That was only accurate from the start field's point of view. Once the code is shared, the true statement is that a search queued from the other field is cancelled, and I will reword it that way. The cancellation itself does not change. removeCallbacksAndMessages(null) still clears the whole handler, just as both copies do today. The method's Javadoc also needs to explain that the one method serves both fields and that the results view always receives both texts, so nobody tries to "fix" those arguments to use the parameter field.

Here is a concrete case. Suppose the user types into the end field and the text reaches minQueryLength, with searchEnabled true. Today the end watcher calls showSearchResults(startText, endText, AddressType.END, true, null) and posts createSearchTask(AddressType.END, s.toString()) after 1000 ms. With the shared method bound as (endInput, AddressType.END), the call is the same showSearchResults(startText, endText, AddressType.END, true, null), followed by the same createSearchTask(AddressType.END, s.toString()) posted after 1000 ms. The arguments are identical.

A second case is pressing Enter on an empty start field. Today TextUtils.isEmpty(startInput.getText()) is true, so the else branch calls showSearchResults(startText, endText, AddressType.START, false, null) and returns true without posting anything. In the shared version, field is startInput and addressType is START, so TextUtils.isEmpty(field.getText()) is true and the call and return value are the same. When Enter is pressed on a long-enough start field, the handler is cleared and createSearchTask(AddressType.START, field.getText().toString()) is posted after 100 ms, exactly as createSearchTask(AddressType.START, startInput.getText().toString()) was before.

For edge cases, the searchHandler null checks around removeCallbacksAndMessages are kept as they are. So are the unguarded postDelayed calls that follow them. I am not changing that behaviour here, because this work is about sharing code, not hardening it. When searchEnabled is false the watcher still skips the search block and still calls refreshClearButtons, just as both copies do now. Key-up events still return false, and other keys on key-down still fall through the switch and return false.

createSearchTask keeps storing the last task in searchTask whichever field created it. Both copies already go through that one method, so nothing about reuse of the previous task changes. The anonymous classes now capture field and addressType, and read startInput and endInput through LocationSearchBase.this only for the two texts passed to showSearchResults. The captured references point at the same objects, assuming bindClickListeners runs after those views are assigned. It must already, since the old methods dereferenced startInput and endInput at bind time to attach the listeners.

Other classes are unaffected. SearchResultCallback calls LocationSearchBase.refreshClearButtons(runnable.owner), and SearchRunnable holds a LocationSearchBase owner. Neither touches the binding methods. refreshClearButtons keeps its name, its static package-private signature and its body. AddressInputActivity extends this class but cannot see the private binders, so their disappearance cannot affect it.

A test should pin down that behaviour is the same per field. For each of startInput and endInput, typing text at the threshold should produce a showSearchResults call with the matching AddressType and the flag true, and a task posted at 1000 ms for that type and text. Text one character shorter should produce the flag false and no post. Pressing Enter or D-pad center on key-down should post at 100 ms when the text is long enough, and consume the event when it is not. Key-up should not be consumed. A further case should check that typing in one field cancels a search pending from the other, since that cross-field cancellation is the subtle behaviour the reworded comment now describes. Running the same parametrised test against both fields is the natural way to guard against the drift this change is meant to remove.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,11 +30,15 @@
 public abstract class LocationSearchBase extends LocationSearchViews {
 
     /**
+     * Binds the debounced text watcher and the submit key listener to one address field. The start
+     * and end fields share this code and differ only in the field that is checked and queried and
+     * in the address type the search runs for; the results view always receives the current text
+     * of both fields.
      * Keystrokes are debounced: every change cancels what is pending and reschedules. For example,
      * typing "abc" quickly runs a single search for "abc" one second after the last key.
      */
-    private void bindStartFieldListeners() {
-        startInput.addTextChangedListener(new TextWatcher() {
+    private void bindFieldListeners(final TextView field, final AddressType addressType) {
+        field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -47,22 +52,22 @@
                     LocationSearchBase.this.onQueryChanged();
                     if (LocationSearchBase.this.searchHandler != null) {
                         // removeCallbacksAndMessages(null) clears every pending callback on the
-                        // handler, so a search queued from the end field is cancelled as well.
+                        // handler, so a search queued from the other field is cancelled as well.
                         LocationSearchBase.this.searchHandler.removeCallbacksAndMessages(null);
                     }
                     // Long enough text refreshes the results view with the flag true, then queues
                     // the search; shorter text refreshes it with false and queues nothing.
                     if (s.length() >= LocationSearchBase.this.minQueryLength) {
-                        LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), AddressType.START, true, (List<Object>)null);
-                        LocationSearchBase.this.searchHandler.postDelayed(LocationSearchBase.this.createSearchTask(AddressType.START, s.toString()), 1000);
+                        LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), addressType, true, (List<Object>)null);
+                        LocationSearchBase.this.searchHandler.postDelayed(LocationSearchBase.this.createSearchTask(addressType, s.toString()), 1000);
                     } else {
-                        LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), AddressType.START, false, (List<Object>)null);
+                        LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), addressType, false, (List<Object>)null);
                     }
                 }
                 LocationSearchBase.this.refreshClearButtons(LocationSearchBase.this);
             }
         });
-        startInput.setOnKeyListener(new View.OnKeyListener() {
+        field.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down events are handled; key-up falls through and returns false. Enter
                 // and D-pad center are consumed even when the text is too short to search.
@@ -70,16 +75,16 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            if (!TextUtils.isEmpty(LocationSearchBase.this.startInput.getText()) && LocationSearchBase.this.startInput.getText().length() >= LocationSearchBase.this.minQueryLength) {
+                            if (!TextUtils.isEmpty(field.getText()) && field.getText().length() >= LocationSearchBase.this.minQueryLength) {
                                 if (LocationSearchBase.this.searchHandler != null) {
                                     LocationSearchBase.this.searchHandler.removeCallbacksAndMessages(null);
                                 }
-                                LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), AddressType.START, true, (List<Object>)null);
+                                LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), addressType, true, (List<Object>)null);
                                 // An explicit submit uses a 100 ms delay instead of the 1000 ms
                                 // typing delay.
-                                LocationSearchBase.this.searchHandler.postDelayed(LocationSearchBase.this.createSearchTask(AddressType.START, LocationSearchBase.this.startInput.getText().toString()), 100);
+                                LocationSearchBase.this.searchHandler.postDelayed(LocationSearchBase.this.createSearchTask(addressType, field.getText().toString()), 100);
                             } else {
-                                LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), AddressType.START, false, (List<Object>)null);
+                                LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), addressType, false, (List<Object>)null);
                             }
                             return true;
                     }
@@ -95,56 +100,6 @@
      */
     static void refreshClearButtons(LocationSearchBase this$0) {
         this$0.updateClearButtons();
-    }
-
-    /**
-     * Mirrors the start-field listeners, using AddressType.END and the end field's text.
-     */
-    private void bindEndFieldListeners() {
-        endInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (LocationSearchBase.this.searchEnabled) {
-                    LocationSearchBase.this.onQueryChanged();
-                    if (LocationSearchBase.this.searchHandler != null) {
-                        LocationSearchBase.this.searchHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (s.length() >= LocationSearchBase.this.minQueryLength) {
-                        LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), AddressType.END, true, (List<Object>)null);
-                        LocationSearchBase.this.searchHandler.postDelayed(LocationSearchBase.this.createSearchTask(AddressType.END, s.toString()), 1000);
-                    } else {
-                        LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), AddressType.END, false, (List<Object>)null);
-                    }
-                }
-                LocationSearchBase.this.refreshClearButtons(LocationSearchBase.this);
-            }
-        });
-        endInput.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            if (!TextUtils.isEmpty(LocationSearchBase.this.endInput.getText()) && LocationSearchBase.this.endInput.getText().length() >= LocationSearchBase.this.minQueryLength) {
-                                if (LocationSearchBase.this.searchHandler != null) {
-                                    LocationSearchBase.this.searchHandler.removeCallbacksAndMessages(null);
-                                }
-                                LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), AddressType.END, true, (List<Object>)null);
-                                LocationSearchBase.this.searchHandler.postDelayed(LocationSearchBase.this.createSearchTask(AddressType.END, LocationSearchBase.this.endInput.getText().toString()), 100);
-                            } else {
-                                LocationSearchBase.this.showSearchResults(LocationSearchBase.this.startInput.getText().toString(), LocationSearchBase.this.endInput.getText().toString(), AddressType.END, false, (List<Object>)null);
-                            }
-                            return true;
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -229,8 +184,8 @@
                 LocationSearchBase.this.closeSearch();
             }
         });
-        bindStartFieldListeners();
-        bindEndFieldListeners();
+        bindFieldListeners(startInput, AddressType.START);
+        bindFieldListeners(endInput, AddressType.END);
     }
 
     /**
